In the list adapter, choosing a row that is already selected does nothing visible: it stays selected, so a user cannot undo a choice by tapping it again. Screens where a selection is optional should be able to ask for a second choice of the same row to clear it. This must be opt-in, and screens that do not ask for it must behave exactly as today.

selectItem copies its argument into selectPosition and calls notifyDataSetChanged. It never compares the incoming position with the one already held, so selecting the same row twice stores the same number twice and redraws the same state. The field's comment says that -1 means nothing is selected and that reset and resetSelect restore it. A screen that wants a second tap to undo the first therefore has to compare against selectPosition itself, and that field is protected, so code outside the adapter probably cannot read it directly.

The comparison belongs in selectItem, because that is where the old and new positions meet. I make it depend on a boolean that starts as false and is switched through a public setter. Toggling unconditionally would be shorter, but it would break any caller that passes the current position again just to make sure it is selected. An extra constructor parameter is also possible, but several screens build this adapter as an anonymous subclass with a context, a list and a layout id, and a setter leaves those calls alone. It also lets a screen turn the behaviour on or off later.

Take selectPosition at 2 and a call to selectItem(2). Under the present lines the field is 2 afterwards. Under the new lines it is still 2 with the option off, and -1 with it on. A third selectItem(2) with the option on then finds -1, sees no match and selects row 2 again. With the field at 2 and a call to selectItem(5), the result is 5 in every case, so moving from one row to another still takes a single call. Each call still ends in exactly one notifyDataSetChanged, since I only change the value being stored.

Passing -1 while nothing is selected matches the held value, but the result is -1 either way, so it needs no special case. Positions are still stored without a range check. The setter only affects later selectItem calls: it neither alters the current selection nor redraws, because nothing on screen depends on the option. The cost of opting in is that a screen which restores a saved choice through selectItem can clear it by passing the same position twice, and the method's comment should make that plain. How a selection left over from replaced data interacts with this still has to be checked, though a row that is drawn as selected would be cleared by the tap, which is what the user would expect.

The comment on selectPosition has to change too, because selectItem becomes another way back to -1. A test should pin down that repeating a position leaves it selected by default, that with the option on the values go 2, -1, 2 over three identical calls, that a different position replaces the old one directly, and that switching the option leaves the current selection untouched.

@@ -19,10 +19,15 @@
     public String TAG = "CommonDataAdapter";
 
     /**
-     * -1 means nothing is selected. reset and resetSelect restore it, and selectItem stores any
+     * -1 means nothing is selected. reset and resetSelect restore it, and so does selectItem when
+     * toggleSelect is on and the position is already selected. Otherwise selectItem stores any
      * value without a range check.
      */
     protected int selectPosition = -1;//选中Position
+    /**
+     * 再次选中同一项时是否取消选中，默认关闭
+     */
+    private boolean toggleSelect = false;
     /**
      * Field initializers run after super(...) returns, so this uses whatever context the base
      * constructor stored.
@@ -175,14 +180,27 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，开启toggleSelect后，再次选中同一项会取消选中
      *
      * @param position 位置
      */
     @Override
     public void selectItem(int position) {
-        this.selectPosition = position;
-        notifyDataSetChanged();
+        // With toggleSelect on, passing the selected position again clears it, so a caller that
+        // restores a selection must not pass the same position twice.
+        boolean cancel = toggleSelect && position == selectPosition;
+        this.selectPosition = cancel ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置再次选中同一项时是否取消选中
+     *
+     * @param toggleSelect true 取消选中，false 保持选中
+     */
+    public void setToggleSelect(boolean toggleSelect) {
+        // Only later selectItem calls are affected, so the current selection needs no redraw.
+        this.toggleSelect = toggleSelect;
     }
 
     /**
